When the route details arguments are read from a Bundle, the four optional text values (routeStopPatternId, routeStopPatternStopId, tripId and serviceDate) each go through a presence check whose missing case gives the same null the Bundle gives anyway. This repeated branching makes simple reads hard to scan. Make those reads direct, with every bundle still producing exactly the same arguments as today.

The method reads four optional strings, and each one asks containsKey first and getString second. For routeStopPatternId, routeStopPatternStopId and tripId the value is declared empty, then assigned in one branch from the bundle and in the other as null. serviceDate does the same job in a different shape: it starts as null and is overwritten if the key is present. So a reader meets two spellings of one idea and has to check that they agree.

The cause is that the presence check does no work here. Bundle.getString is documented to return null when there is no mapping for the key, and also when the key is explicitly mapped to null. The else branches therefore reproduce what the call already returns. The comment above the first pair states that an absent key and a null mapping give the same result, which is precisely the condition that makes the check unnecessary. I want each of these values to be a single declaration initialised by getString, with the comment explaining why no containsKey is needed.

I considered pulling the check into a small private helper that takes the bundle and a key. That would remove the repetition but keep the redundant branch, now behind a name that someone has to look up. The two-argument getString with a default is no better, since the default would be null. The route argument stays as it is: its containsKey check also decides whether the check on the Route class runs at all, so dropping it would change when that check applies. The routeId read keeps its check too, because there a missing key has to be told apart from a null value.

Take a bundle with regionKey "r1" and routeId "42" only. Today containsKey is false for all four optional strings, so three else branches assign null and serviceDate keeps its initial null. With direct reads, getString finds no mapping and returns null four times, so the constructor receives the same values. If the bundle also has tripId "t7" and a serviceDate key mapped to null, the present code takes both containsKey branches and gets "t7" and null; the direct reads give "t7" and null as well. A value of the wrong type, such as an integer under tripId, already reaches getString today and comes back as null, and that path does not move.

The variable names and the constructor call stay the same, so nothing else has to follow. A test should pin down the three states for each of the four keys: absent, mapped to null, and holding a string. Giving each key a distinct string in one bundle is worthwhile too, because the likeliest slip in lines this similar is reading one value under another's key, and the two pattern ids are the easiest pair to swap.

@@ -65,19 +65,10 @@
                 if (bundle.containsKey("routeId")) {
                     routeId = bundle.getString("routeId");
                     if (routeId != null) {
-                        String routeStopPatternId;
-                        String routeStopPatternStopId;
-                        // Optional keys: an absent key and a key mapped to null both give null.
-                        if (bundle.containsKey("routeStopPatternId")) {
-                            routeStopPatternId = bundle.getString("routeStopPatternId");
-                        } else {
-                            routeStopPatternId = null;
-                        }
-                        if (bundle.containsKey("routeStopPatternStopId")) {
-                            routeStopPatternStopId = bundle.getString("routeStopPatternStopId");
-                        } else {
-                            routeStopPatternStopId = null;
-                        }
+                        // Optional string keys need no containsKey check: getString gives null for
+                        // an absent key as well as for a key mapped to null.
+                        String routeStopPatternId = bundle.getString("routeStopPatternId");
+                        String routeStopPatternStopId = bundle.getString("routeStopPatternStopId");
                         if (bundle.containsKey("route")) {
                             // A check on the Route class itself, so it either passes or throws for
                             // every bundle that carries a route.
@@ -92,16 +83,8 @@
                         } else {
                             route = null;
                         }
-                        String tripId;
-                        if (bundle.containsKey("tripId")) {
-                            tripId = bundle.getString("tripId");
-                        } else {
-                            tripId = null;
-                        }
-                        String serviceDate = null;
-                        if (bundle.containsKey("serviceDate")) {
-                            serviceDate = bundle.getString("serviceDate");
-                        }
+                        String tripId = bundle.getString("tripId");
+                        String serviceDate = bundle.getString("serviceDate");
                         // Example: a bundle with only regionKey "r1" and routeId "42" yields args
                         // with those two set and the other five null.
                         return new RouteDetailsFragmentArgs(regionKey, routeId, routeStopPatternId, routeStopPatternStopId, route, tripId, serviceDate);
